Building a service row's date line and price takes more steps than the rules need. The activation date is tested in three separate branches, the "ПОДКЛЮЧЕНО С" wording is written twice, and the price object is fetched and null-checked twice under two names. Simplify this so each rule is stated once and is harder to break, with every row showing exactly what it shows today.

The date line is chosen by a flat chain of four conditions. The first three all start by asking whether `service.getActivationDate()` is non-null, and the second and third both build "ПОДКЛЮЧЕНО С " plus the formatted activation date, differing only in the " ПО " suffix. The real rule is therefore hidden: an activation date decides the line, and the deactivation date is either an addition to it or a fallback. Anyone changing the connected wording has to remember to do it in two strings, and the order of the branches carries meaning that only the comment explains.

The price part has the same kind of repetition. `service.getPrice()` is stored once as `serviceInfo` to obtain the number and again as `price` to obtain the unit, each with its own null check. The two names suggest two different things, although both come from the same getter on the same service.

I nest the date decision under a single activation check. Inside it the date is formatted once into `activation`; a pending connection uses the "АКТИВИРУЕТСЯ С " text, and everything else gets the connected text, with " ПО " and the deactivation date appended if that date exists. The existing deactivation-only branch stays as the alternative to the outer check. I considered pulling both dates into locals and keeping the flat chain, but that only shortens the conditions and still leaves the connected prefix written twice. For the price, one `price` local and one null check fill both `priceValue` and `priceUnit`. A separate helper seems unnecessary for either part, since each is used only here.

Take an activation date of 1 March 2024, a deactivation date of 31 May 2024 and `isWaitConnected()` returning null. Today the first condition fails, the second matches and the line is "ПОДКЛЮЧЕНО С 01.03.2024 ПО 31.05.2024". With the nested form the pending check fails, the prefix and first date are set, and the suffix completes the same string. If `isWaitConnected()` is true for the same dates, both forms give "АКТИВИРУЕТСЯ С 01.03.2024" and ignore the deactivation date. For a null price object, `priceValue` stays null and `priceUnit` stays empty in both forms; a price object with a number but no unit text still gives that number and an empty unit.

The comment above the date branches describes them as an ordered list, so it has to be reworded to match the nesting; the one about price and unit remains accurate. A test should pin the date line for pending with and without a deactivation date, both dates, activation only, deactivation only and neither, including a null and a false pending flag. The pending flag set without an activation date deserves a case too, because it must still fall through to the deactivation text or to an empty string. On the price side, the cases worth covering are a missing price object, a missing number and a missing unit.

@@ -65,16 +65,20 @@
 
         try {
             DateFormat format = new SimpleDateFormat("dd.MM.yyyy", new Locale("RU", "ru"));
-            // Branches are checked in order. A pending connection with an activation date wins;
-            // next come both dates, then activation only, then deactivation only. If none apply
-            // the string stays empty. isWaitConnected is compared with Boolean.TRUE, so null
-            // counts as false.
-            if (service.getActivationDate() != null && Intrinsics.areEqual(service.isWaitConnected(), Boolean.TRUE)) {
-                dateStr = "АКТИВИРУЕТСЯ С " + format.format(service.getActivationDate());
-            } else if (service.getActivationDate() != null && service.getDeactivationDate() != null) {
-                dateStr = "ПОДКЛЮЧЕНО С " + format.format(service.getActivationDate()) + " ПО " + format.format(service.getDeactivationDate());
-            } else if (service.getActivationDate() != null) {
-                dateStr = "ПОДКЛЮЧЕНО С " + format.format(service.getActivationDate());
+            // An activation date decides the text first: a pending connection shows only that
+            // date, any other connection also shows the deactivation date when there is one. A
+            // deactivation date alone comes last, and with neither date the string stays empty.
+            // isWaitConnected is compared with Boolean.TRUE, so null counts as false.
+            if (service.getActivationDate() != null) {
+                String activation = format.format(service.getActivationDate());
+                if (Intrinsics.areEqual(service.isWaitConnected(), Boolean.TRUE)) {
+                    dateStr = "АКТИВИРУЕТСЯ С " + activation;
+                } else {
+                    dateStr = "ПОДКЛЮЧЕНО С " + activation;
+                    if (service.getDeactivationDate() != null) {
+                        dateStr += " ПО " + format.format(service.getDeactivationDate());
+                    }
+                }
             } else if (service.getDeactivationDate() != null) {
                 dateStr = "ОТКЛЮЧЕНИЕ " + format.format(service.getDeactivationDate());
             }
@@ -96,18 +100,14 @@
         nameText.setText(service.getName());
         viewHolder.binding.descriptionText.setText(service.getDescription());
 
-        ServicePrice serviceInfo = service.getPrice();
+        ServicePrice price = service.getPrice();
 
         // Price and unit are read null-safely. A missing price object leaves the value null, and a
         // missing unit falls back to an empty string.
         Number priceValue = null;
-        if (serviceInfo != null) {
-            priceValue = serviceInfo.getPrice();
-        }
-
-        ServicePrice price = service.getPrice();
         String priceUnit = "";
         if (price != null) {
+            priceValue = price.getPrice();
             String unitTxt = price.getUnitText();
             if (unitTxt != null) {
                 priceUnit = unitTxt;
